Opening the settings screen during a workout makes the running workout service receive a "region changed" message, even though the user changed nothing. On devices without the maps library the region really is reset to the default, but only after that message has gone out. The service should hear about a region change only when the region actually changes.

Today the region block in refreshSummaries sets the summary and then, whenever C25kBackgroundService.isWorkoutRunning() is true, starts the service with EXTRA_REGION_CHANGED. It does not check forceFresh. onCreate calls refreshSummaries(null, true), so that block runs on every screen open, and the block's own comment admits it. The result is that each visit to settings mid-workout sends a false change notice.

The opposite case is also wrong. When the maps library is missing, the catch block in onCreate calls regionsPref.setValue with the default region. It does this after the forced refresh and before the change listener is registered in onResume. A real change made there never reaches the service. The only message sent was the spurious one, and it went out before the reset.

I could rely on the shared-preference listener by moving the reset after registration. But onCreate always runs before onResume, and the catch block has to remove the item from the category at once. The simpler approach has three parts. I move the notification into a small private helper that keeps the same workout-running check, intent extra and assertion. The region block calls it only when forceFresh is false, so it only fires from onSharedPreferenceChanged. The catch block compares the stored value with getString(R.string.default_region) before setValue and calls the helper only if the two differ.

Example one: a workout is running and the stored region is already non-default, with maps available. Opening settings sends one intent today and none afterwards. Changing the region list while the screen is open still sends exactly one intent through the listener path. Example two: a workout is running, maps are missing and the stored region differs from the default. Today one intent is sent before the reset. Afterwards one intent is sent after the reset, so the service reads the new default. If the stored value already equals the default, nothing is sent. A test should open settings mid-workout and confirm that no startService call happens. It should also confirm that a change to settings_regions still triggers exactly one.

@@ -216,7 +216,13 @@
             p = findPreference( "settings_regions" );
             final ListPreference regionsPref = (ListPreference) p;
             //清除原有的，选用默认地图
-            regionsPref.setValue( getString(R.string.default_region) );
+            // The change listener is not registered yet, so a running workout is told directly,
+            // and only when the stored region really differs from the default.
+            final String defaultRegion = getString(R.string.default_region);
+            final boolean regionChanged = !defaultRegion.equals( regionsPref.getValue() );
+            regionsPref.setValue( defaultRegion );
+            if( regionChanged )
+            	notifyRegionChanged();
             //去掉该组件
             String removed = cat.removePreference(regionsPref) + "";
         }
@@ -442,23 +448,29 @@
         	if( regionsPref != null ) {
 				final String[] regionOptions = getResources().getStringArray(R.array.map_region_values);
 				final String[] regionLabels = getResources().getStringArray(R.array.map_regions);
-				// Matches region to label by index. While a workout runs, the service is sent
-				// EXTRA_REGION_CHANGED, and the assertion throws if startService returns null. The
-				// forced refresh in onCreate reaches this block too, so opening the screen
-				// mid-workout also sends the intent.
+				// Matches region to label by index. Only a real change (not the forced refresh in
+				// onCreate) notifies a running workout, so opening the screen sends nothing.
 				for( int i = 0; i < regionOptions.length; i++ )
 					if( regionOptions[i].equals(regionsPref.getValue()) ) {
 	           			regionsPref.setSummary( regionLabels[i] );
 
-	           			if( C25kBackgroundService.isWorkoutRunning() ) {
-	           				final Intent msg = new Intent(this, C25kBackgroundService.class);
-	           				msg.putExtra( "EXTRA_REGION_CHANGED", Boolean.TRUE );
-	           				Assert.assertNotNull( "Cannot run background service", startService(msg) );
-	           			}
+	           			if( !forceFresh )
+	           				notifyRegionChanged();
 	           			break;
 					}
         	}
         }
+	}
+	
+	//通知正在运行的训练服务地图区域已改变
+	private void notifyRegionChanged() {
+		// While a workout runs, the service is sent EXTRA_REGION_CHANGED, and the assertion
+		// throws if startService returns null.
+		if( C25kBackgroundService.isWorkoutRunning() ) {
+			final Intent msg = new Intent(this, C25kBackgroundService.class);
+			msg.putExtra( "EXTRA_REGION_CHANGED", Boolean.TRUE );
+			Assert.assertNotNull( "Cannot run background service", startService(msg) );
+		}
 	}
 	
 	public void onSharedPreferenceChanged( final SharedPreferences sharedPreferences, final String key ) {
